The loupe's crosshair and frame come out wrong. Both are drawn while the canvas is still scaled up for the magnified bitmap, so their strokes are 2.5 times thicker than their paints specify. The frame also sits on the view edges, so its outer half is cut off. In addition, when the position is so far outside the bitmap that nothing can be cut, the loupe draws nothing at all and the overlay vanishes.

The crosshair and frame should be drawn at the thickness their paints specify, fully inside the view. They should stay visible whenever the loupe has a bitmap, wherever the position lies.

Today onDraw works out a window around positionX/positionY that is as large as the view, in bitmap pixels. It trims that window to the bitmap and cuts it out with Bitmap.createBitmap. It then calls canvas.scale(2.5f, 2.5f, pivotX, pivotY) and draws three things in that scaled space: the cut, two crosshair lines and a frame. Only the cut is meant to be enlarged. The crosshair and frame are decorations whose appearance comes from PaintProvider, yet they inherit the 2.5x transform as well.

The first consequence is stroke width. A stroke is measured in the canvas's current coordinates, so a cross-line paint with a 2 px stroke is drawn 5 px wide on screen. Whatever thickness PaintProvider defines for the crosshair, the loupe shows two and a half times that. A stroke that thick hides the very pixel the crosshair should point at.

The second consequence concerns the frame. It uses canvas.getClipBounds(), which under the scale reports the view bounds in scaled coordinates. For a 200×200 view the clip becomes 60..140 on both axes, because 100 + (0 − 100) / 2.5 = 60. Drawn there, the rect maps back onto the view's own edges at 0 and 200. A stroke is centred on its path, so half of it lies outside the view and is clipped. With a 4 px frame paint the stroke is 10 px wide on screen, and only 5 px of it is visible. The visible thickness therefore depends on the zoom factor rather than on the paint. getClipBounds also returns an integer Rect rounded outward, so for sizes that do not divide evenly by 2.5 the edges can land a fraction off.

The third problem is the early return. When the window misses the bitmap entirely, width or height ends up at or below zero and onDraw returns before anything is drawn. For example, take a bitmap 150 px wide, a 200 px view and positionX 400. Then x is 300, width becomes 150 − 300 = −150, and the method returns. The bitmap cut has to be skipped there, because createBitmap would throw. But the crosshair and frame have nothing to do with the cut, and dropping them makes the loupe disappear as the position moves past the edge. That state is legitimate, because the bitmap is set, the view is visible and only the position lies outside. The early return for a null bitmap or a GONE view is deliberate and documented, and I keep it.

The fix follows from separating the two kinds of drawing. I move the cut-and-scale part into a private method that brackets the scale with canvas.save() and canvas.restoreToCount(), so the transform applies to drawBitmap alone. The overlay goes into a second private method that draws in plain view coordinates. onDraw then calls the first only when width and height are positive, and calls the second unconditionally. That keeps the guard that protects createBitmap and lets the overlay survive it. I also name the zoom factor as a constant, so the comment and the scale call refer to the same value.

I considered an alternative the code itself suggests: keep drawing in scaled space and divide the stroke widths by 2.5. That would mean mutating the paints PaintProvider hands out, which are probably shared with other views, or copying them on every frame. It would also still leave the frame at the mercy of the rounded getClipBounds rect. Restoring the canvas is simpler and leaves the paints untouched.

For the crosshair, the centre must be the same point the scale pivots on, because that is where the position ends up after magnification. The pivot is getWidth()/2 and getHeight()/2 in integer division. So I compute the centre with the same integer division rather than switching to a float half-width, which would shift the lines by half a pixel on odd sizes. In view space the vertical line runs from 0 to getHeight() at that x. Before, the line extended far beyond the view under the scale and was clipped, so the visible result is the same apart from thickness.

For the frame, I draw a rect inset by half the stroke width, so the full stroke lies inside the view and the on-screen thickness equals the paint's stroke width. A stroke width of 0 means a hairline in Android. With an inset of 0, its right and bottom edges would sit at getWidth() and getHeight(), just outside the last pixel. So I treat the width as at least 1 when computing the inset, which places a hairline on the outermost pixel row and column. This assumes the frame paint uses a stroke style. It probably does, since it was already drawn as an outline around the view.

The bitmap side does not change. The same x, y, width, height, dstX and dstY reach createBitmap and drawBitmap. The pivot is the same, and the factor is still 2.5. For positionX 30 in a 200 px view, the cut still starts at column 0, is drawn at dstX 70 with width 130 in scaled space, and column 30 still lands on the view centre. The filtering that setBitmap enables still applies, because the paint is the same. The callers only set the bitmap and the position, and nothing they rely on changes.

The comments need care. The remark that the crosshair and frame are drawn in the scaled space becomes false and goes. The same applies to the note that getClipBounds reports scaled bounds. The comment on the early return now has to say that the overlay is drawn even when no cut is possible. The Japanese comment marking the crosshair and frame drawing moves with that code.

A test should pin the three observable points. With a known frame stroke width, the frame rect drawn on the canvas should be inset by half that width on every side, and the canvas matrix at the time of drawLine and drawRect should be identity. With positionX far past the bitmap's right edge, drawBitmap must not be called, but both drawLine calls and the drawRect must still happen. With a position inside the bitmap, drawBitmap should receive the same dstX/dstY as before, under a 2.5x scale about the view centre. It is also worth checking that a null bitmap still draws nothing at all.

@@ -23,6 +23,8 @@
     private Matrix matrix = new Matrix();
     private float positionX;
     private float positionY;
+    // Magnification of the bitmap around the view centre. The crosshair and frame are not scaled.
+    private static final float MAGNIFICATION = 2.5f;
 
     public LoupeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,25 +66,46 @@
             height -= dstY;
             y = 0;
         }
-        // A position so far past the bitmap's edge that the window misses it leaves nothing to cut.
-        if (width <= 0 || height <= 0) {
-            return;
+        // A position so far past the bitmap's edge that the window misses it leaves nothing to cut,
+        // but the crosshair and frame are drawn all the same.
+        if (width > 0 && height > 0) {
+            drawMagnified(canvas, x, y, width, height, dstX, dstY);
         }
+        drawOverlay(canvas);
+    }
 
+    /**
+     * ビットマップの切り出し範囲をビュー中心を基準に拡大して描画する
+     */
+    private void drawMagnified(Canvas canvas, int x, int y, int width, int height, int dstX, int dstY) {
         int pivotX = getWidth()/2;
         int pivotY = getHeight()/2;
         // The cut must lie inside the bitmap, otherwise createBitmap throws.
         Bitmap drawingBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
-        // Scaling 2.5x about the view centre keeps the position fixed there. The crosshair and
-        // frame below are drawn in this scaled space.
-        canvas.scale(2.5f, 2.5f, pivotX, pivotY);
+        // Scaling 2.5x about the view centre keeps the position fixed there. The scale applies to
+        // the bitmap only and is undone before the overlay is drawn.
+        int saveCount = canvas.save();
+        canvas.scale(MAGNIFICATION, MAGNIFICATION, pivotX, pivotY);
         canvas.drawBitmap(drawingBitmap, dstX, dstY, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 十字線と外枠をビュー座標で描画する
+     */
+    private void drawOverlay(Canvas canvas) {
+        // The same centre as the scale pivot, so the crosshair meets at the magnified position.
+        int centerX = getWidth()/2;
+        int centerY = getHeight()/2;
         // 十字線と外枠を描画
-        canvas.drawLine(getWidth()/2, 0, getWidth()/2, getHeight(), PaintProvider.getCrossLinePaint());
-        canvas.drawLine(0, getHeight()/2, getWidth(), getHeight()/2, PaintProvider.getCrossLinePaint());
-        // getClipBounds reports bounds in the scaled coordinates, so this rect lands on the view
-        // edges.
-        canvas.drawRect(canvas.getClipBounds(), PaintProvider.getFramePaint());
+        Paint crossLinePaint = PaintProvider.getCrossLinePaint();
+        canvas.drawLine(centerX, 0, centerX, getHeight(), crossLinePaint);
+        canvas.drawLine(0, centerY, getWidth(), centerY, crossLinePaint);
+        // A stroke is centred on its path, so the frame is inset by half its width to keep the
+        // whole stroke inside the view. A hairline (width 0) is treated as one pixel wide.
+        Paint framePaint = PaintProvider.getFramePaint();
+        float inset = Math.max(framePaint.getStrokeWidth(), 1f) / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
     }
 
     /**
